The test account helpers spell out the shared password literal separately in registration and in login, so the two can drift apart and break every login. Three API calls also each unwrap their answer to a JSON object by hand. Simplify this without changing what any test gets back.

Registration posts "password=123456" when it creates the account, and `login` posts "password=123456" again when it signs that account in. Nothing ties the two literals together, even though login only works because they match. If someone changes the password in `register`, for example to satisfy a stricter rule on the stand-in backend, every `Coins.login(...)` of a registered phone and every `Coins.fresh()` would start failing with an assertion from `call` rather than a clear cause. I want a single private constant for the password that both form strings use. The javadoc's "(password 123456)" stays true, so I leave it alone.

The second repetition is `call(...).getAsJsonObject()`. It appears when `register` reads the verify code, when `paid` hands the offline order to `PaidOrders.book`, and when `balance` returns its object. I add a private `callObject` with the same parameters as `call` that does the unwrap in one place. I keep it private and leave `call` public and unchanged, because tests call `Coins.call(...)` directly for the distributor bind and ignore the result. Making `call` itself return an object would break callers that may get non-object data.

Behaviour stays identical. For `register`, the verify code call still sends "phone=139…&require_register=no" and reads "code" from the object. The account call still sends "phone=…&password=123456&code=…". The login form for LONG_BOUND is still "phone=13800138900&password=123456&udid=". `balance(session)` still returns the same JsonObject, so `get("total").getAsInt()` in the gold confirm test sees the same numbers. If the data is not an object, `getAsJsonObject()` still throws the same IllegalStateException, now from inside the helper.

No other member or caller needs to change. The existing screen tests already exercise every path: fresh accounts, the seeded login, paid orders and the balance check. There is nothing new to pin down beyond those tests still passing.

@@ -35,6 +35,8 @@
 public final class Coins {
     /** Seeded user bound to a dealer long ago, with a pending deduction (id 900). */
     public static final String LONG_BOUND = "13800138900";
+    /** The password of every account made and logged in here. */
+    private static final String PASSWORD = "123456";
     private static final AtomicInteger NEXT = new AtomicInteger((int) (System.nanoTime() % 10_000_000));
 
     private Coins() {
@@ -43,9 +45,9 @@
     /** Registers a new phone account (password 123456); returns its phone. */
     public static String register() {
         String phone = String.format("139%08d", NEXT.incrementAndGet());
-        String code = call("POST", "user/getphoneverifycode", null, "phone=" + phone + "&require_register=no")
-                .getAsJsonObject().get("code").getAsString();
-        call("POST", "user", null, "phone=" + phone + "&password=123456&code=" + code);
+        String code = callObject("POST", "user/getphoneverifycode", null, "phone=" + phone + "&require_register=no")
+                .get("code").getAsString();
+        call("POST", "user", null, "phone=" + phone + "&password=" + PASSWORD + "&code=" + code);
         return phone;
     }
 
@@ -55,7 +57,7 @@
     }
 
     public static String login(String phone) {
-        JsonElement data = call("POST", "user/login", null, "phone=" + phone + "&password=123456&udid=");
+        JsonElement data = call("POST", "user/login", null, "phone=" + phone + "&password=" + PASSWORD + "&udid=");
         LoginResponseBean bean = (LoginResponseBean) GsonUtil.jsonToBean(data.toString(), LoginResponseBean.class);
         new UserRepository().setLogin(bean.account, bean.session);
         return bean.session;
@@ -68,11 +70,16 @@
 
     /** Places an offline order and books it as paid, as a confirmed payment would. */
     public static void paid(String session, String form) {
-        PaidOrders.book(Backend.server(), session, call("POST", "offlineorder", session, form).getAsJsonObject());
+        PaidOrders.book(Backend.server(), session, callObject("POST", "offlineorder", session, form));
     }
 
     public static JsonObject balance(String session) {
-        return call("GET", "user/score/balance", session, null).getAsJsonObject();
+        return callObject("GET", "user/score/balance", session, null);
+    }
+
+    /** One API call whose envelope's data is an object. */
+    private static JsonObject callObject(String method, String path, String session, String form) {
+        return call(method, path, session, form).getAsJsonObject();
     }
 
     /** The shown row at the adapter position, after pending layout passes and frames ran. */
